`MusicLibrary.mood` ignores negation. Someone who asks for "calm, not too happy" gets the UPBEAT track, because the word they ruled out counts the same as one they asked for. Mood requests should respect a simple negation placed directly before a mood word, in Chinese and in English, including softer forms such as "不要太" and "not too". The remaining words should then decide the mood. Common phrases that only look like negation, such as "特别", should not count as one. Requests without negation must give the same mood as today, and CALM stays the fallback.

`mood` lowercases the description and walks a table of moods and keywords. It returns the first mood for which any keyword satisfies `it in d`. That is a plain substring test, so the words in front of the keyword play no part. A user who names a mood in order to exclude it therefore selects it, provided that mood comes early enough in the table.

Take "calm, not too happy". The existing comment says that "happy and calm" yields UPBEAT because entries are tried in table order, and the same happens here: "happy" is a substring, so the result is UPBEAT. With the new check, the text before "happy" ends in "not too ", so that occurrence does not count. The text before "calm" is empty, so "calm" counts and the result is CALM. The mixed request "不要太happy，舒缓一点" behaves the same way: it gives UPBEAT now and CALM afterwards, because "不要太" sits right before "happy" and only a comma sits before "舒缓".

I keep the table and its order, and change only what counts as a match. Reordering the table would merely move the problem to another pair of moods. Dropping a whole mood as soon as one of its words is negated is also tempting, but it goes too far, since "happy but not too happy" still asks for something happy. So `wants` judges each occurrence separately, and one occurrence without a negation is enough.

The negation has to stand directly before the keyword, with only degree words or articles and whitespace between them. Letting it cover the whole clause would catch more phrasings, but it would also swallow words that the user does want later in the same clause. The cost is that "not calm or happy" rules out only "calm", so "happy" still selects UPBEAT, as it does today. I prefer that predictable limit to guessing at grammar with a pattern.

Some phrases contain a negating word without negating anything. "特别" ends in "别" but means "especially", while "要不" and "why not" introduce suggestions. The pattern excludes all three through lookbehinds, so "特别 happy" and "why not happy" remain UPBEAT. The exclusion of "要不" also means that a literal "要不太happy" is not read as a negation, and it keeps its present result.

Substring matching brings one more trap. The keyword "warm" can be found inside "heartwarming", and the text directly before it would then end in "heart" rather than in "not ". `wants` therefore steps back over the letters a to z to the start of the English word before it tests the pattern. For Chinese keywords in Chinese text this step does nothing. The search then continues after each negated occurrence and always moves forward, so the loop ends.

The fallback stays CALM, including when every keyword found is negated. This means "not calm" on its own still gives CALM, which is the present result too; the request says what to avoid but gives no hint about what to play instead. `CreationScreen` takes both the display name and the track from `mood`, and `FootageSession` builds its library id from it, so they all follow the new answer together. These callers ask `isNone` first, and I leave that function alone. A request that opens with a negation and also mentions music is probably treated there as wanting no music, and whether that should change is a separate question.

Tests should pin "calm, not too happy" and "不要太happy，舒缓一点" to CALM, and "happy and calm" to UPBEAT so that the table order stays protected. They should also cover "特别 happy", "why not happy" and "happy but not too happy" as UPBEAT, and the empty string and "not calm" as CALM. A case with "not heartwarming" that expects CALM guards the step back to the start of the word. The comments that describe the keyword scan and the fallback need to mention negation as well, because otherwise they would describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Maps free-text music requests to one of four built-in moods, then derives file names and
  * resource paths from the mood id. isNone filters out requests for no music. mood scans keyword
- * lists and falls back to CALM. fileName and resourcePath turn CALM into "calm.m4a" and
+ * lists, skips keywords that are directly negated ("not too happy"), and falls back to CALM.
+ * fileName and resourcePath turn CALM into "calm.m4a" and
  * "tracks/calm.m4a".
  */
 package dordarex.session
@@ -13,6 +14,15 @@
 
     /** 配乐资源所在的目录。 */
     const val directory = "tracks"
+
+    /**
+     * 紧挨在关键词前面的否定，中间可以夹程度词，比如"不要太"、"not too "。
+     * "特别"、"要不"、"why not" 不是否定，要排除。
+     */
+    private val negation = Regex(
+        "(?:(?:(?<!要)不(?:想要|需要|要|用|是)?|(?<!特)别)(?:太|过于|那么|这么|很|\\s)*" +
+            "|\\b(?<!why )(?:not|no|without|never)\\s+(?:(?:too|so|very|overly|that|a|an|the)\\s+)*)\\z"
+    )
 
     enum class Mood(val id: String, val displayName: String) {
         UPBEAT("upbeat", "轻快"),
@@ -40,7 +50,10 @@
         return false
     }
 
-    /** 把用户意图映成最合适的一首。 */
+    /**
+     * 把用户意图映成最合适的一首。
+     * 被否定的关键词不算数："calm, not too happy" 得到 CALM。
+     */
     fun mood(description: String): Mood {
         val d = description.lowercase()
         val table: List<Pair<Mood, List<String>>> = listOf(
@@ -54,8 +67,22 @@
                 "calm", "relaxed", "ambient", "peaceful", "chill", "soft"),
         )
         // Entries are tried in table order, so "happy and calm" yields UPBEAT; text matching
-        // nothing, including empty text, yields CALM.
-        return table.firstOrNull { (_, kws) -> kws.any { it in d } }?.first ?: Mood.CALM
+        // nothing, including empty text and text whose keywords are all negated, yields CALM.
+        return table.firstOrNull { (_, kws) -> kws.any { wants(d, it) } }?.first ?: Mood.CALM
+    }
+
+    /** 关键词至少有一处出现没被否定，才算用户想要。 */
+    private fun wants(text: String, keyword: String): Boolean {
+        var at = text.indexOf(keyword)
+        while (at >= 0) {
+            // Step back to the start of an English word, so "not heartwarming" also rules out
+            // the "warm" inside it.
+            var start = at
+            while (start > 0 && text[start - 1] in 'a'..'z') start--
+            if (!negation.containsMatchIn(text.substring(0, start))) return true
+            at = text.indexOf(keyword, at + keyword.length)
+        }
+        return false
     }
 
     /** 意图 → 这次配乐的文件名（和资源同名）。 */
